The login check sends the stored cookie to the server by gluing it straight onto the query string. Any cookie text that has meaning inside a URL, such as a plus sign, an ampersand, a hash or a percent sign, reaches the server altered or cut short. The server then reports the cookie as invalid, and the user is told their login has expired and is sent back to the login page. This can happen even right after a successful login. The cookie should arrive exactly as stored, so that only genuinely expired logins are rejected.

Today doInBackground builds the request address by string concatenation. It takes the host URL, appends "/api/auth/validate_auth_cookie/?cookie=", and then appends whatever UserAuthentication returns from getCookie(). The resulting string goes to Request.Builder.url(String), which parses it as a complete URL. Nothing marks the cookie as a single query value, so the parser and the server read it with the usual query rules.

This matters because those rules give meaning to several characters. A '#' starts a fragment, so everything after it is never sent. An '&' ends the parameter, so the server sees a shorter cookie and a stray extra parameter. A '+' is commonly decoded as a space by servers that read form-style queries. A '%' followed by two hex digits is decoded into another character. Login cookies of this kind are usually a username joined to a timestamp and tokens. Usernames and e-mail style logins can easily contain '+', and tokens can contain other symbols. Any of these changes the value the server checks. The server reports valid as false, and onPostExecute shows "Login has expired.", clears UserAuthentication and opens LoginPageActivity. The user gets sent back to login because the check itself is built wrongly, not because the login is old.

Here are two concrete cases. With a stored cookie of "jane+doe|1500000000|abc|def", the present code sends "cookie=jane+doe|1500000000|abc|def". A form-decoding server reads that as "jane doe|1500000000|abc|def", rejects it, and the user is logged out. With a cookie of "a&b", the server sees cookie equal to "a" and an unrelated parameter "b". In the same two cases the new code sends "cookie=jane%2Bdoe%7C1500000000%7Cabc%7Cdef" and "cookie=a%26b". The server decodes these back to exactly the stored text.

The fix is to let the HTTP library encode the value. OkHttp is already used here, and its HttpUrl type builds addresses piece by piece. addQueryParameter percent-encodes the value for the query-component position, and that includes turning '+' into %2B. I parse the same base string as today, the host plus "/api/auth/validate_auth_cookie/", then add "cookie" as a query parameter. Request.Builder has a url overload that takes an HttpUrl, so the request line itself does not change. The path is built exactly as before, so a host with or without a path prefix behaves the same. I prefer this to hand-encoding with URLEncoder. URLEncoder produces form encoding, which writes spaces as '+', and it would bring in a second encoding scheme and the checked charset exception. The library already knows the correct escaping for query components.

I put the address building in a small private static helper that takes the host and the cookie. The intent is clearer there, and it can be tested without an Activity. HttpUrl.parse returns null rather than throwing when the base string is not a valid http or https URL. Today that situation makes Request.Builder.url throw IllegalArgumentException inside the try, which is caught and counted as an invalid cookie. To keep that outcome, doInBackground logs the unusable host and returns false when the helper returns null. So a broken host setting still leads to the same toast and login page as before. Only the log text differs.

The cookie is still read when the task runs. The comment saying so stays true, because I only split the single concatenation into separate host and cookie reads just before the request. I keep both reads outside the try, where they are today, so any exception they might throw behaves exactly as it does now. If getCookie() ever returned null, the old code would send the literal text "null" and the new code would send the parameter without a value. Either way the server cannot accept it, and the result is the same logout. getCookie() probably never returns null, because the logout path stores an empty string rather than null.

One risk needs a check. If the app stored cookies in an already percent-encoded form, the server would today decode them back to the real value. After this change the escapes would arrive literally. The login flow probably stores the cookie as the server returns it in its JSON reply, in plain decoded form. In that case encoding exactly once is correct. I will confirm this against the code that saves the cookie after login.

Nothing else in the class depends on the address format. onPostExecute only looks at the Boolean result, and the JSON parsing of the reply does not change. MainActivity and PerspectivesFragment construct the task with an Activity and call execute(), and that use is unchanged. I also update the class header comment to say that the cookie travels as an encoded query value, so the next reader does not put the concatenation back.

A unit test of the helper should check several things. It should check that "jane+doe|1500000000|abc|def" produces a query whose decoded "cookie" parameter equals the input exactly, and whose encoded form contains %2B. It should check that "a&b" and "x#y" give one cookie parameter with no fragment and no extra parameters. It should check that a cookie containing "%41" comes back as "%41" and not as "A". And it should check that a host string that does not parse as a URL makes the helper return null.

For plain cookies made of letters, digits and '|', the server receives the same decoded value as before. So users whose cookies already worked see no difference. Only cookies that were being mangled now validate correctly.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether the stored login cookie is still accepted by the server,
  * then reacts on the UI thread. A valid reply marks the calling activity's result as OK. Any other
  * outcome clears the stored login and opens the login page. Host and UserAuthentication state is
- * read through the application context.
+ * read through the application context. The cookie is sent as an encoded query parameter value,
+ * so characters that have meaning in a URL reach the server exactly as stored.
  */
 package mil.nga.tearline.utility.task;
 
@@ -22,6 +23,7 @@
 import mil.nga.tearline.utility.Host;
 import mil.nga.tearline.utility.UserAuthentication;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +36,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the validation address for the given cookie. The cookie is added as a query
+     * parameter value, so characters such as '+', '&', '#' or '%' are percent-encoded and reach
+     * the server unchanged instead of being read as query syntax.
+     *
+     * @param host   the server base URL
+     * @param cookie the stored login cookie
+     * @return the address, or null when the host does not form a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl buildValidateUrl(String host, String cookie) {
+        HttpUrl base = HttpUrl.parse(host + "/api/auth/validate_auth_cookie/");
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder()
+                .addQueryParameter("cookie", cookie)
+                .build();
+    }
+
     @Override
     protected Boolean doInBackground(Void... empty) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -41,8 +62,14 @@
 
         // The cookie is read when the task runs, so the value checked is whatever is stored at
         // that moment.
-        String url = Host.getInstance(activity.getApplicationContext()).getUrl() + "/api/auth/validate_auth_cookie/?cookie=" +
-                UserAuthentication.getInstance(activity.getApplicationContext()).getCookie();
+        String host = Host.getInstance(activity.getApplicationContext()).getUrl();
+        String cookie = UserAuthentication.getInstance(activity.getApplicationContext()).getCookie();
+        HttpUrl url = buildValidateUrl(host, cookie);
+        if (url == null) {
+            // An unusable host address counts as an invalid cookie, as a malformed URL always has.
+            Log.e("ValidateCookieTask", "Invalid host URL: " + host);
+            return false;
+        }
         try {
             Request request = new Request.Builder()
                     .url(url)
